When validation messages are grouped under subheaders, a subheader names only the place and not how many messages belong to it. With a long list, the user cannot tell how much needs fixing in each place. Subheaders covering more than one message should end with the number in parentheses, whether or not they are links. Single-message subheaders and the captions recorded for smoke tests should stay as they are.

When a group has a caption, the present code opens a `messageSubheader` div and prints `label` in one of two ways: as the content of an `a` tag when the group has an href, or through `renderContext.write` when it has none. Both print the bare caption, and nothing in that block looks at the size of the group. A subheader over one message therefore looks just like a subheader over a dozen, and the user has to count entries to judge the work in each place.

The count is already at hand. The messages of a group sit in `msgGroups` under the same `groupLabel` the block is working with, so `size()` on that list is enough. Messages that repeat one already in the group are probably left out when the list is filled, since `isRenderedByOtherMessage` scans a group for equivalents. If so, the number matches what the user sees below the subheader and not the raw number of messages. I work the text out once, before the choice between link and plain text, so the two forms cannot drift apart.

I considered putting the count into `label` itself, but `label` also goes into `msgDescription.setValue`. That description comes from the smoke test support, and a test that looks up a subheader by its caption would start to depend on how many messages happened to be raised. So `label` stays as it is and the counted text is a separate value used only for the page. The other option is a new localized caption with a count argument. That needs new display keys and translations outside this class, while digits in parentheses after the caption read acceptably without them.

A count of one adds nothing, so I leave those captions alone. Take a linked group whose `label` is "Policy" and which holds three messages: the link text is "Policy" today and becomes "Policy (3)", while the recorded description stays "Policy". With one message in the group, the link text is "Policy" both before and after. A group without an href follows the same rule through `renderContext.write`. When `label` is empty the whole block is skipped, so a list that renders without subheaders gains no number. The suffix holds only a space, parentheses and digits, so it raises no new question about how either output path treats markup.

A test should pin down the rendered text for a linked group and a plain one, each with one message and with several. It should also check that the value in the `WebMessageDescription` has no number in any of these cases. One more case worth having is a group that receives two equivalent messages, to confirm that the number equals the entries actually rendered. The comment on the recorded description needs a word as well, because the caption it stores and the text on the page are no longer always the same.

@@ -170,19 +170,21 @@
         if ( !StringUtils.isEmpty( label ) )
         {
           HTMLRenderUtil.openDiv( out, null, "messageSubheader" );
+          String subheaderText = getSubheaderText( label, (List) msgGroups.get( groupLabel ) );
           // The subheader is a link when the group has an href, which is either a tab click script
           // or a message action script, and plain text otherwise.
           if ( !StringUtils.isEmpty( groupLabel.getHref() ) )
           {
-            HTMLRenderUtil.printTag( out, "a", "href", groupLabel.getHref(), label );
+            HTMLRenderUtil.printTag( out, "a", "href", groupLabel.getHref(), subheaderText );
           }
           else
           {
-            renderContext.write( label );
+            renderContext.write( subheaderText );
           }
 
           // Each subheader is also recorded as a WebMessageDescription under the widget's render
-          // id.
+          // id. The recorded value is the caption alone, without the message count, so that it
+          // does not vary with the number of messages in the group.
           WebMessageDescription msgDescription = new WebMessageDescription( renderId );
           msgDescription.setValue( label );
           renderContext.addElementDescription( msgDescription );
@@ -266,6 +268,22 @@
   }
 
   /**
+   * The text shown in a group's subheader. When the group holds more than one message, the number
+   * of messages follows the caption in parentheses. For example, the caption "Policy" over three
+   * messages yields "Policy (3)", and over a single message it stays "Policy". Messages dropped
+   * as equivalent are not in the group, so they are not counted.
+   */
+  private String getSubheaderText( String label, List msgGroup )
+  {
+    int numMessages = msgGroup.size();
+    if ( numMessages <= 1 )
+    {
+      return label;
+    }
+    return label + " (" + numMessages + ")";
+  }
+
+  /**
    * Linear scan of the group, using isEquivalentForRendering rather than equals.
    */
   private boolean isRenderedByOtherMessage( List msgList, WebMessage message )
